A deep link that opened the connect screen fires again whenever the screen is rebuilt. Rotating the device, changing the theme or coming back after the process was killed replays the deep link's action. So does reopening the app from the recents screen after backing out of it. Each of these can navigate or act a second time on a link the user followed once. The launch link should be acted on only when the user actually follows it. Links that arrive while the screen is already open must keep working as they do now.

Today onCreate passes getIntent() to DeepLinkKt.handleIntent on every run. It does this between OverlayWidgetStore.restoreSettings and LoadCallback.refreshOverlay, with no condition. onCreate runs far more often than the user follows a link. After a configuration change the system builds a new instance, and getIntent() returns the same intent the first instance got. After process death the activity is rebuilt from its saved state with that same intent. When the user leaves with back and picks the task from recents, the system starts the activity again with the original launch intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases the deep-link handler sees the link again and repeats whatever it does with it.

onNewIntent also matters. It calls setIntent(intent) before handing the intent to the handler, as its comment says, so getIntent keeps up with the latest intent. So if a link arrives through onNewIntent and the screen is recreated afterwards, the new onCreate reads that link from getIntent() and replays it. The replay is not limited to the first launch intent. It covers whatever intent was last delivered.

Take a concrete case. The activity is started by a deep-link intent, and the device is then rotated once. With the present lines, handleIntent runs twice with the same intent: once in each onCreate. A second case: the user opens the link, presses back, then picks the task from recents. The intent now carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the bundle is null, and the present lines again call handleIntent with the old link. With the new lines, the rotation case calls the handler once. The recents case does not call it at all on the second start.

The rule I want is simple. The intent read in onCreate goes to the deep-link handler only on a genuinely fresh launch. A non-null savedInstanceState means the instance is being restored, and any intent it reads from getIntent() has already been through the handler. It went through either in the first onCreate or in onNewIntent, which handles the intent in the same call that stores it with setIntent. So the bundle alone tells me the work was done. No extra state needs to be saved for that.

The history flag covers the case the bundle cannot. After the user backs out, the activity is finished, nothing is saved, and the recents relaunch arrives with a null bundle. The only sign that the intent is a replay is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags. The platform sets that flag for exactly this kind of relaunch, so checking it is the standard way to tell the two apart.

I considered consuming the intent after handling it, either by clearing its data or by replacing it through setIntent with an empty one. That has two problems. Other code probably reads getIntent() for reasons unrelated to deep links, and it would suddenly see a stripped intent. And after process death the system hands back the intent it stored, not the one I changed in memory, so the replay would come back anyway. The saved-state approach keeps working across process death because the bundle survives it.

I also considered writing an explicit handled flag into the saved state through onSaveInstanceState. Given the ordering above, that flag would always be true whenever a bundle exists. It would only add a key to the saved state and a field to reason about, with nothing gained. Checking for the bundle itself says the same thing with less to maintain.

The decision goes into a small private static helper, shouldHandleLaunchIntent. It takes the bundle and the intent, so it reads plainly and is easy to cover in isolation. onCreate reads getIntent() once into a local, asks the helper, and calls DeepLinkKt.handleIntent with that local only when the helper agrees. The call stays in the same spot in onCreate: after the overlay settings are restored and before LoadCallback.refreshOverlay. So the relative order for a fresh launch does not change.

A null intent is one edge case. getIntent() is not expected to return null for a launched activity. But the present lines would pass whatever they got straight to the handler, so on a fresh launch the helper answers true for null and leaves that path as it is. It only reads the flags of a non-null intent.

Another edge case is a plain launcher start reopened from recents. That intent also carries the history flag, so the handler is now skipped for it as well. An intent with no link is probably ignored by the handler anyway, so skipping it should change nothing the user can see. Still, it has to be checked that handleIntent does no general setup for such intents that the screen relies on.

onNewIntent keeps its behaviour completely. Every intent delivered while the activity exists is a real new event, even if it carries the same link as before. Suppressing identical links there would break a user who deliberately taps the same link twice. I only extend its comment, because the onCreate check now relies on setIntent there: the intent a recreation reads has already been handled. The file header also says the launch intent is handled as a deep link, and that is no longer true without qualification. I reword it to say the launch intent is handled once, and that restored instances and recents relaunches skip it.

Nothing callers rely on moves. The viewModel field, which WindVaneContentLambda reads through getValue, is untouched. The activity type that ApiCompat accepts keeps every public member it had. The new helper is private, so no other class can come to depend on it.

A test should drive the activity with ActivityScenario and a deep-link intent, observing the handler's side effect. It should pin down four things. A fresh launch runs the handler once. Recreating the scenario leaves the count at one. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state runs the handler zero times. An intent sent through onNewIntent and followed by a recreation is handled exactly once. The helper itself can be checked directly: non-null bundle gives false, null bundle with no flags gives true, null bundle with the history flag gives false, and null bundle with null intent gives true.

Taken together, the launch link keeps working for a real launch, and links that arrive while the screen is open keep working as well. Rotation, theme changes, restoration after process death and reopening from recents stop repeating an action the user already triggered once.

@@ -1,7 +1,9 @@
 /*
  * Activity that styles the system bars edge to edge, restores overlay settings, handles the launch
- * intent as a deep link and hosts the Compose UI. Later intents go through the same deep-link
- * handler. Pause and resume set OverlayActiveFlags.activeState to false and true, and resume also
+ * intent as a deep link once and hosts the Compose UI. A restored instance does not hand its
+ * intent to the deep-link handler again, and neither does a launch replayed from the recents
+ * screen. Later intents go through the same deep-link handler every time they arrive.
+ * Pause and resume set OverlayActiveFlags.activeState to false and true, and resume also
  * refreshes the overlay. Stop shuts down the view model's exporter, and regaining window focus
  * reapplies the system bar setup.
  */
@@ -77,7 +79,12 @@
         super.onCreate(savedInstanceState);
         ComposeUtilKt.setupSystemBars(getWindow());
         OverlayWidgetStore.restoreSettings(this);
-        DeepLinkKt.handleIntent(getIntent());
+        // Only a fresh launch hands its intent to the deep-link handler; a recreation or a relaunch
+        // from recents would otherwise replay a link that was already acted on.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(savedInstanceState, launchIntent)) {
+            DeepLinkKt.handleIntent(launchIntent);
+        }
         LoadCallback.refreshOverlay(this);
         WindVaneContentLambda content = new WindVaneContentLambda(0, this);
         b_2 composable = new b_2(75665051, content, true);
@@ -119,7 +126,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest intent for later reads.
+        // setIntent keeps getIntent in step with the latest intent for later reads. Because the
+        // intent is handled right here, a later recreation reads an intent that was already handled
+        // and onCreate skips it.
         setIntent(intent);
         DeepLinkKt.handleIntent(intent);
     }
@@ -155,4 +164,22 @@
             ComposeUtilKt.setupSystemBars(getWindow());
         }
     }
+
+    /**
+     * Decides whether the intent read in onCreate still has to go to the deep-link handler. A
+     * restored instance skips it, because the intent it reads was handled before the recreation,
+     * either in the first onCreate or in onNewIntent, which also stores it with setIntent. An
+     * intent replayed from the recents screen carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is
+     * skipped as well, since the link it holds was acted on when the task first opened. A null
+     * intent on a fresh launch is passed through as before.
+     */
+    private static boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
